When the picture grid already holds as many chosen pictures as mSelectCount allows, tapping another one does nothing useful. The picture stays unselected, and the screen that owns the grid receives the same imageClick call as for a successful tap, so it cannot tell the user why nothing happened. Let that screen learn that a tap was refused by the limit, and what the limit is, for taps on the selection flag and for direct image taps that select. Existing listeners must keep compiling, and they must still get every call they get today.

Both tap handlers treat a refused tap as if it were an ordinary one. In onFlagClick and in the selecting branch of onImageClick, an unselected picture is added only inside `if (checkIsCanAdd())`, and that condition has no else branch. When it is false, the handler goes on to notifyDataSetChanged, setPictureViewSelected and imageClick, exactly as it does after a successful add. The refusal is known for a moment and then lost.

Take mSelectCount 3 with pictures A, B and C chosen, and a flag tap on D. D is not selected, the limit is not 1, and checkIsCanAdd compares 3 < 3, which is false, so nothing is added. D's view is set to unselected and the listener gets imageClick(false). If only A and B are chosen, the same tap compares 2 < 3 and adds D, and the listener again gets imageClick(false). From the arguments alone, the two cases look the same to the listener.

A listener could try to work this out by comparing selectedPictures before and after each tap, since that list is public. It would then have to remember the earlier size and repeat the limit rule that the adapter already applies. The adapter makes the decision, so the adapter should report it. I also don't want to show a message from here, because the wording and the way it is displayed belong to the screen that owns the grid.

The natural channel is OnItemClick, which already carries the results of taps. I add selectLimitReached(maxCount: Int) to it with an empty default body. The fragment that uses this adapter implements OnItemClick in an anonymous Kotlin object, and with the default body that object compiles without overriding the new method. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

Changing the meaning of imageClick would be the other obvious way, for example by skipping it after a refusal or by giving it a second parameter. Skipping it would take away a call that listeners get today, and a new parameter would break every override. A separate method leaves imageClick firing for every tap that reaches these lines, with the same confirm value as before.

The two handlers hold the same toggle logic at different indentation. Adding a refusal flag to each copy would mean keeping two versions of the rule in step, so I move the logic into a private toggleSelection that returns false only when the limit refused a picture. Each handler keeps its own refresh and its own imageClick argument, because those arguments really differ: false for the flag and true for the image.

The order of the steps inside toggleSelection matters. A selected picture is removed first and the function returns true, so deselecting at the limit is never reported as a refusal. When mSelectCount is 1, the list is cleared before the limit is checked. Tapping B while A is chosen therefore compares 0 < 1 and replaces A, with no report, as the current lines already do.

Both handlers accept a nullable picture. Today a null picture is never added, but in single-select mode it still clears the earlier choice. I keep that by placing the null check after the clear, and it returns true, because there was no picture for the limit to refuse. Without that check before checkIsCanAdd, a null tap on a full selection would produce a misleading report.

I call selectLimitReached after the view has been refreshed and before imageClick. With imageClick(true), a screen may well react by finishing its work, so a report arriving afterwards could come too late to be shown. In the example with A, B and C chosen, a flag tap on D now gives selectLimitReached(3) and then imageClick(false), and selectedPictures still holds A, B and C. A direct image tap that reaches the toggle gives selectLimitReached(3) and then imageClick(true). Image taps that return before the toggle are not affected. The comments on the file and on onFlagClick describe what happens at the limit, so they have to mention the new call.

A test with a recording listener should fill the selection to a limit of 3, tap a fourth picture through each handler, and expect selectLimitReached(3) followed by imageClick with that handler's value. It should also pin down that there is no report when a chosen picture is tapped at the limit, when the single choice is replaced under a limit of 1, when the picture is null, and when an add brings the count exactly to 3. One more listener that does not override the new method should run through a refused tap and still receive its imageClick.

@@ -2,7 +2,8 @@
  * Backs a grid of pictures, and in select mode it places a camera cell and/or a blank whiteboard
  * cell before them. Grid positions map to picture indexes by subtracting the leading cells.
  * Selection is kept in selectedPictures and matched by path. PictureView reports flag and image
- * taps through OnFlagClick, and each tap applies the mSelectCount limit and then notifies
+ * taps through OnFlagClick, and each tap applies the mSelectCount limit, reports a refused picture
+ * through selectLimitReached and then notifies
  * onItemClick. The two placeholder views must be set before the grid is shown, because getView
  * returns null for a leading cell whose placeholder is unset.
  */
@@ -41,6 +42,11 @@
          * direct image tap.
          */
         fun imageClick(confirm: Boolean)
+        /**
+         * The tapped picture was refused because the limit of maxCount pictures is reached. This
+         * comes before the imageClick of the same tap, and implementing it is optional.
+         */
+        fun selectLimitReached(maxCount: Int) {}
     }
 
     var onItemClick: OnItemClick? = null
@@ -54,6 +60,28 @@
             return true
         }
         return selectedPictures.size < option.mSelectCount
+    }
+
+    /**
+     * Deselects a selected picture or selects a new one; in single-select mode the earlier choice
+     * is cleared first. Returns false only when the limit refused the picture.
+     */
+    private fun toggleSelection(picture: Picture?): Boolean {
+        if (picture != null && isSelected(picture)) {
+            this.removePicture(picture)
+            return true
+        }
+        if (option.mSelectCount == 1) {
+            selectedPictures.clear()
+        }
+        if (picture == null) {
+            return true
+        }
+        if (!checkIsCanAdd()) {
+            return false
+        }
+        selectedPictures.add(picture)
+        return true
     }
 
     private var takePhotoClickView: View? = null
@@ -242,24 +270,16 @@
 
     /**
      * Tapping a selected picture deselects it. In single-select mode the earlier choice is cleared
-     * first, so the new picture replaces it. Once the limit is reached the tap adds nothing, but
-     * the view is still refreshed and imageClick(false) still fires.
+     * first, so the new picture replaces it. Once the limit is reached the tap adds nothing and
+     * selectLimitReached fires, but the view is still refreshed and imageClick(false) still fires.
      */
     override fun onFlagClick(pictureView: PictureView, picture: Picture?, index: Int) {
-        if (picture != null && isSelected(picture)) {
-            this.removePicture(picture)
-        } else {
-            if (option.mSelectCount == 1) {
-                selectedPictures.clear()
-            }
-            if (checkIsCanAdd()) {
-                if (picture != null) {
-                    selectedPictures.add(picture)
-                }
-            }
-        }
+        val accepted = toggleSelection(picture)
         notifyDataSetChanged()
         pictureView.setPictureViewSelected(picture != null && isSelected(picture))
+        if (!accepted) {
+            this@PictureGridAdapter.onItemClick?.selectLimitReached(option.mSelectCount)
+        }
         this@PictureGridAdapter.onItemClick?.imageClick(false)
     }
 
@@ -283,20 +303,12 @@
                 return
             }
             // The toggle rules match onFlagClick, but this path reports imageClick(true).
-            if (picture != null && isSelected(picture)) {
-                this.removePicture(picture)
-            } else {
-                if (option.mSelectCount == 1) {
-                    selectedPictures.clear()
-                }
-                if (checkIsCanAdd()) {
-                    if (picture != null) {
-                        selectedPictures.add(picture)
-                    }
-                }
-            }
+            val accepted = toggleSelection(picture)
             notifyDataSetChanged()
             pictureView.setPictureViewSelected(picture != null && isSelected(picture))
+            if (!accepted) {
+                this@PictureGridAdapter.onItemClick?.selectLimitReached(option.mSelectCount)
+            }
             this@PictureGridAdapter.onItemClick?.imageClick(true)
         } else {
             // Outside select mode a tap sends the item's path to the video play route instead of
